The thumbnail test checks loading, hiding, recycling and late downloads in one method, so the first failed assertion hides the rest and also skips shutting down the local server. It also misses cases that matter for recycled rows. It never moves a row from a post with an image to one without, never lets a late download reach a row that has since been hidden, and never shows that the delayed image would appear on a row that stays put. Cover each behaviour separately, keep every existing check, and always shut the server down.

The present `thumbnailIsLoadedOrItsViewHidden` carries the whole contract of the row image in one method. It loads a 4-wide PNG into one row, checks that a post without an image hides its view, rebinds the first row to a slow post and back, and finally checks that the hidden view of the second row comes back. All of that shares one queue of responses and two rows. When an early assertion fails, nothing after it runs, and the method name does not say which behaviour broke.

The cleanup has the same weakness. Both this test and `feedArticlesAreListed` create a `MockWebServer` locally and call `server.shutdown()` as their last statement. Any failed assertion throws before that line, so the server keeps its socket and threads for the rest of the run. That does not make a passing run wrong, but it leaves debris exactly when somebody is trying to understand a failure.

The more important problem is what the test does not reach. Row 0 is bound to post 0, then post 2, then post 0 again, and row 1 is bound to post 1 and then post 0. Post 1 is the only one without an image, and it is only ever bound to a fresh row. The opposite transition, from a loaded image to no image, never happens, although a scrolling list produces it all the time.

A concrete mistake shows the gap. Suppose the adapter set the zero height only when a row is created for a post without an image. Under the present lines row 1 would still report `View.INVISIBLE` and height 0 at its first bind, and every assertion would pass. With the new lines the same row goes through post 1, post 0 and post 1 again, so the height would still be `WRAP_CONTENT` at the end and the last hidden check would fail.

The late download has a similar hole. At present the stale 2-wide image can only arrive at a row that is bound to another post with an image. A row that has become hidden in the meantime is a different case, because there is no newer download to overwrite the stale one. I want a test that binds the slow post, waits for the request, binds the post without an image, and then lets the reply come in. The view must still be invisible and have zero height.

There is also a question of whether the existing negative check proves anything. The test asserts that the width is 4 after the 300 ms delay has passed, which is meant to show that the 2-wide image was dropped. Nothing shows that the 2-wide reply could be displayed at all. If the delayed response failed to load for an unrelated reason, the final width would be 4 just the same. A test that leaves the row on the slow post and waits for width 2 closes that hole, because it uses the same reply as the two tests that expect it to be dropped.

For the server I make it a property of the test class, started on loopback with port 0 as before, and shut it down in an `@After` method. JUnit builds a new instance of the class for each test method, so every test gets its own server, its own queue and a `requestCount` that starts at zero. That matters because two of the tests wait for an exact request count. The `@After` method also runs when an assertion fails, which is the whole point of moving the call there.

The price is that tests which need no server start one too. Opening a loopback socket is cheap, and the alternative is a lazily started server plus a cleanup that has to know whether it was started. Wrapping each body in try and finally would work as well, but it would repeat the same frame in every thumbnail test and in the feed test. The single property is easier to read and harder to forget.

I considered choosing responses by request path instead of by order. The queue is enough here, because with one row per test the order of requests is fixed: each bind that matters is followed by a wait before the next one. In the test of the late image the three queued replies have widths 4, 2 and 4. The first answers the initial load, the delayed one answers the slow post, and the last answers the rebind to the first post.

The sequence there keeps the original values. The row reaches width 4, its drawable is null straight after binding the slow post, and the test waits until `requestCount` is 2 so that the slow request is really on its way. After the rebind it waits for width 4, sleeps 500 ms to get past the 300 ms delay, idles once more and expects 4 again. I keep the clearing check and the late check together, so that no test ends with the slow download still in flight when the server is stopped.

The present test waits for two rows that load the first post's image at the same time. I split that wait, so one test checks the row that recovers from the slow post and another checks the row that was hidden. Each half keeps its own width check, and the second also keeps the `View.VISIBLE` and `WRAP_CONTENT` checks. What goes away is only the simultaneity, which no assertion was about.

The shared pieces become small private helpers: one builds the PNG reply, one the delayed reply, one the adapter with the three posts, one a freshly bound row, one reads the width of the bitmap in an image view, and one asserts the hidden state. The hidden state is always two facts, visibility and height, and it is now checked in three places, so a helper keeps a later test from checking only half of it. I do not assert anything about the drawable of a hidden view, because the existing checks define hidden by visibility and height alone.

Two assumptions need checking when this runs. The test for the slow image depends on `idleUntil` waiting longer than the 300 ms delay, which is probably so, since it returns a Boolean and already waits for network loads. The new transitions also assume that the adapter hides the view on every bind without an image and ignores a reply for a post the row no longer shows. If one of them fails, it points to a real defect in the adapter, and the expectation should stay.

The feed test keeps its body and all its assertions. It only loses its own server and the trailing shutdown, and it enqueues its document on the shared property instead. The one import this needs is `org.junit.After`, because everything else the helpers use is already imported for the present test.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,6 +61,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h4000dp")
 class MainActivityTest {
+    /** Serves thumbnails and the feed; JUnit makes a new instance, so a new server, per test. */
+    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+
+    /** Runs after a failed assertion too, so no test leaves its server behind. */
+    @After
+    fun tearDown() {
+        server.shutdown()
+    }
+
     @Before
     fun setUp() {
         loadWovn(pageData(mapOf(firstTitle to "What is Lingoweave?", "Lingoweave ブログ" to "Lingoweave Blog")))
@@ -92,6 +102,32 @@
      */
     private fun storedLanguage() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("CURRENT_LANG", Context.MODE_PRIVATE).getString("language", null)
+
+    /** A PNG reply whose width tells which response an image view ended up showing. */
+    private fun png(width: Int) = MockResponse().setBody(Buffer().write(ByteArrayOutputStream().also {
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, 3, 1), "png", it)
+    }.toByteArray()))
+
+    /** A 2-wide image that comes late enough for its row to be bound to another post first. */
+    private fun latePng() = png(2).setHeadersDelay(300, TimeUnit.MILLISECONDS)
+
+    /** Post 0 has an image, post 1 has none and post 2 has an image that tests serve late. */
+    private fun imagePosts() = PostListAdapter(listOf(
+        Post("with image", "", "", server.url("/a.png").toString()),
+        Post("without image", "", "", null),
+        Post("slow image", "", "", server.url("/b.png").toString())))
+
+    /** Creates a fresh row and binds it to the post at the position. */
+    private fun newRow(adapter: PostListAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(launch().get()), 0).also { adapter.onBindViewHolder(it, position) }
+
+    private fun width(image: ImageView) = (image.drawable as BitmapDrawable?)?.bitmap?.width
+
+    /** A post without an image hides its view and gives it zero height. */
+    private fun assertHidden(image: ImageView) {
+        assertEquals(View.INVISIBLE, image.visibility)
+        assertEquals(0, image.layoutParams.height)
+    }
 
     @Test
     fun launchShowsToolbarDrawerAndSamplePostsInTheStoredLanguage() {
@@ -154,52 +190,66 @@
     }
 
     @Test
-    fun thumbnailIsLoadedOrItsViewHidden() {
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // Serves a PNG whose width tells which response an image view ended up showing.
-        fun png(width: Int) = MockResponse().setBody(Buffer().write(ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, 3, 1), "png", it)
-        }.toByteArray()))
+    fun slowThumbnailIsShownOnARowThatKeepsItsPost() {
+        // Shows that the late image can be displayed, so the tests that expect it to be dropped
+        // mean something.
+        server.enqueue(latePng())
+        val row = newRow(imagePosts(), 2)
+        assertTrue(idleUntil { width(row.image) == 2 })
+    }
+
+    @Test
+    fun thumbnailViewHidesAndComesBackAsItsRowIsRecycled() {
+        val adapter = imagePosts()
+        val row = newRow(adapter, 1)
+        assertHidden(row.image)
+
         server.enqueue(png(4))
-        val activity = launch().get()
-        val adapter = PostListAdapter(listOf(
-            Post("with image", "", "", server.url("/a.png").toString()),
-            Post("without image", "", "", null),
-            Post("slow image", "", "", server.url("/b.png").toString())))
-        val parent = FrameLayout(activity)
-        // Binds two rows to the first two posts; post 1 has no image URL.
-        val rows = List(2) { adapter.onCreateViewHolder(parent, 0).also { row -> adapter.onBindViewHolder(row, it) } }
-        fun width(row: Int) = (rows[row].image.drawable as BitmapDrawable?)?.bitmap?.width
-        assertTrue(idleUntil { width(0) == 4 })
-        // A post without an image hides its view and gives it zero height.
-        assertEquals(View.INVISIBLE, rows[1].image.visibility)
-        assertEquals(0, rows[1].image.layoutParams.height)
-
-        // Recycled rows: the old image goes at once, a late download for the old post is not shown,
-        // and a hidden image view comes back for a post with an image.
-        server.enqueue(png(2).setHeadersDelay(300, TimeUnit.MILLISECONDS))
-        // Responses go out in order: the delayed 2-wide one answers b.png, the 4-wide ones the
-        // later requests.
+        adapter.onBindViewHolder(row, 0)
+        assertTrue(idleUntil { width(row.image) == 4 })
+        assertEquals(View.VISIBLE, row.image.visibility)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.image.layoutParams.height)
+
+        // A row that has shown an image hides its view just like a fresh one.
+        adapter.onBindViewHolder(row, 1)
+        assertHidden(row.image)
+    }
+
+    @Test
+    fun lateThumbnailDoesNotReplaceTheImageOfTheNextPost() {
+        // Responses go out in order: the late 2-wide one answers b.png, the 4-wide ones a.png.
         server.enqueue(png(4))
+        server.enqueue(latePng())
         server.enqueue(png(4))
+        val adapter = imagePosts()
+        val row = newRow(adapter, 0)
+        assertTrue(idleUntil { width(row.image) == 4 })
         // Rebinding to the slow post clears the old drawable at once.
-        adapter.onBindViewHolder(rows[0], 2)
-        assertNull(rows[0].image.drawable)
-        // Waits until b.png has been requested, so its late reply arrives after row 0 is bound to
+        adapter.onBindViewHolder(row, 2)
+        assertNull(row.image.drawable)
+        // Waits until b.png has been requested, so its late reply arrives after the row is bound to
         // post 0 again.
         assertTrue(idleUntil { server.requestCount == 2 })
-        adapter.onBindViewHolder(rows[0], 0)
-        adapter.onBindViewHolder(rows[1], 0)
-        assertTrue(idleUntil { width(0) == 4 && width(1) == 4 })
+        adapter.onBindViewHolder(row, 0)
+        assertTrue(idleUntil { width(row.image) == 4 })
         // Sleeps past the 300 ms delay so the stale 2-wide image has arrived; width 4 shows it was
         // not applied.
         Thread.sleep(500)
         idleUntil { true }
-        assertEquals(4, width(0))
-        assertEquals(View.VISIBLE, rows[1].image.visibility)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rows[1].image.layoutParams.height)
-        server.shutdown()
+        assertEquals(4, width(row.image))
+    }
+
+    @Test
+    fun lateThumbnailDoesNotBringBackAHiddenView() {
+        server.enqueue(latePng())
+        val adapter = imagePosts()
+        val row = newRow(adapter, 2)
+        assertTrue(idleUntil { server.requestCount == 1 })
+        adapter.onBindViewHolder(row, 1)
+        // Sleeps past the 300 ms delay, as no newer image can tell when the stale one is in.
+        Thread.sleep(500)
+        idleUntil { true }
+        assertHidden(row.image)
     }
 
     @Test
@@ -222,8 +272,6 @@
 
     @Test
     fun feedArticlesAreListed() {
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
         server.enqueue(MockResponse().setBody("""<?xml version="1.0"?>
             <rss version="2.0" xmlns:content="http://purl.org/rss/1.0/modules/content/"><channel>
             <item><title>Feed post</title><description>Short</description>
@@ -244,6 +292,5 @@
         assertEquals(listOf(firstTitle), titles(activity).take(1))
         assertEquals("Feed post", titles(activity)[3])
         assertEquals(5, titles(activity).size)
-        server.shutdown()
     }
 }
